A shared ride carries its odometer readings only as the raw strings start_km and end_km. Every screen that wants the distance travelled has to parse both and subtract, and handle missing or junk readings itself. The model should offer that distance, with unusable readings clearly signalled.

Every scalar on the ride is stored exactly as getString returns it, including start_km and end_km. The field comment already warns that arithmetic needs parsing first, and the model offers nothing beyond getStart_km and getEnd_km. The adapter code in the program already parses total_charges inline with Double.parseDouble and no guard, so a distance figure would probably end up being computed the same fragile way in each place. That means a NumberFormatException wherever a reading is odd.

I want one accessor on the model that returns end_km minus start_km as a double, and -1 when the result cannot be trusted. A parsed copy stored in the JSON constructor would be the other obvious route. I am avoiding it because the setters can later overwrite either reading, and the Parcel constructor would then need another field kept in step, which risks shifting the parcel order. Computing on demand from the two string fields always reflects their current values, and the parcel layout does not change. Returning a sentinel rather than throwing suits the display code, which can check for a negative value and hide the label.

Edge cases. Either field can be null on an object built from a Parcel that carried nulls, or on one whose JSON parse stopped early. Either field can also be the literal "null", because getString turns a JSON null into that text, and that fails to parse. Surrounding whitespace is trimmed before parsing. A reading of "NaN" parses successfully, so the check is written as "not at least zero", which rejects NaN as well as a negative difference. An end reading lower than the start is treated as invalid rather than shown as a negative distance. The field comment needs updating to point at the new accessor. A test should cover one normal pair, a reversed pair, a "null" reading and a null field.

For example, start_km "12500" and end_km "12542.5" give 42.5. Today a caller gets only the two strings back. With start_km "null", today's inline parse would throw, while the new accessor returns -1. End "100" with start "150" also returns -1.

@@ -21,7 +21,8 @@
 
     /**
      * Every scalar is stored as the string getString returns, including numeric-looking ones such
-     * as start_km and end_km. Code doing arithmetic on them has to parse them first.
+     * as start_km and end_km. Code doing arithmetic on them has to parse them first; for the
+     * distance between the two odometer readings, getTravelled_km does that parsing.
      */
     private String id, share_ride_number, date, time_slot, driver_id, vehicle_id, vd_log_id, pickup_city, drop_city, start_datetime, end_datetime, start_km, end_km, total_charges, total_min;
     private String status, assigned_segment_id, start_meter_reading_img, end_meter_reading_img, payment_status;
@@ -305,6 +306,22 @@
         this.end_km = end_km;
     }
 
+    /**
+     * Returns end_km minus start_km, or -1 when either reading is null or not a number, or when
+     * end_km is lower than start_km. Computed from the current fields on every call.
+     */
+    public double getTravelled_km() {
+        if (start_km == null || end_km == null) {
+            return -1;
+        }
+        try {
+            double travelled = Double.parseDouble(end_km.trim()) - Double.parseDouble(start_km.trim());
+            return travelled >= 0 ? travelled : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotal_charges() {
         return total_charges;
     }
